When the academic/finance screen is recreated, everything the user had is lost. This happens on rotation, after the process is restored, or when the user comes back to it from the back stack. The chosen part and year jump back to the first entries. The result list is empty. The year list is requested from the server again. If the device is offline at that moment, both spinners stay empty and search does nothing.

The screen should come back exactly as the user left it: the same spinner choices and the same results. It should do this without asking the server again for data it already received.

Today the fragment keeps everything it learns from the server only in plain fields: AllParts, AllYears, AllResults and the two positions YearIndex and PartIndex. onCreateView always reads the info type, sets the title and then, if the device is online, posts the year request with API_TAG_GET_ACADIMIC_YEAR. When the reply arrives, onTaskCompleted parses the parts and the years out of the same text and calls setSpinnerData. Search replies are parsed into either academic rows or finance groups and set straight onto listSearchResult. Nothing of this is saved anywhere, so the screen state is tied to a single fragment instance and a single view.

The cause is simple. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. After a configuration change the system builds a fresh instance whose fields are all at their defaults, so YearIndex and PartIndex are 0 again and AllParts is null. The comment on those positions even says they stay 0 until a selection arrives, which is exactly what the user sees: the first part and the first year. The result list has no adapter at all until the user searches again.

Here is an example under the present lines. The user picks the part at position 1 and the year at position 2, taps search in academic mode and gets, say, a list of a few result rows. Then the device is rotated. The new instance posts the year request again, the spinners fill with positions 0 and 0, and the list is blank. If the connection dropped in between, the online check fails, nothing is requested, AllParts stays null, and every tap on the search text is swallowed by the null check in onClick. The screen is then useless until the user leaves and comes back online.

The question is what to keep. The obvious candidates are the parsed lists, but AcadmicPartObject, AcadmicResultObject and BankInfoServiceObject are types this fragment only consumes. They are probably not Parcelable or Serializable, and making them so would reach into other classes. What the fragment does own is the raw reply text. onTaskCompleted receives it as a String, and every piece of screen state is derived from it by AppParser, plus, for the result list, the tag that says which parser to use. So I keep the last year reply, the last result reply and the tag of that result reply as fields, and put them into the Bundle together with the two positions. Strings and ints go into a Bundle directly, and the parsing stays exactly the code path it is today.

Another route the code suggests is setRetainInstance on the fragment, so the fields simply survive rotation. I prefer the saved-state route. Retaining does nothing for process death. It also keeps the AppAsync callbacks pointed at an instance whose views are being torn down. And it does not help when the system recreates the fragment from its saved state inside MainServicesNav, which creates it with a plain constructor. The Bundle covers all of those cases with one mechanism.

Restoring is done by replaying the replies through onTaskCompleted itself. A small helper first feeds the kept year reply in with API_TAG_GET_ACADIMIC_YEAR. If a result reply is kept, it then feeds that in with its stored tag. Because the replay goes through the same switch, the academic branch still computes isHaveGrades and still passes the whole reply to AcadmicResultAdapter. The finance branch still runs FilterFinanacalData, so the header flags come out exactly as they did the first time. The replay also stores the same strings back into the fields, which is harmless.

onCreateView changes its decision. If savedInstanceState is present, the kept replies, the result tag and both positions are read from it first. Then, if a year reply is held, whether from the Bundle or still in memory because the view is being rebuilt on the same instance after a back-stack return, the helper replays it and no request is posted. Only when no year reply is held does the existing online check run and post the same year request as today, with the same year-type constants. The comment that says nothing is requested offline has to say that kept replies are replayed first. The class comment, which says a year request is posted whenever the fragment is created online, has to be corrected too.

The positions need care in setSpinnerData. Spinners report a selection once they are laid out, and the listeners are attached only after both adapters are set. If I call setSelection with the kept PartIndex and YearIndex before attaching the listeners, the first callback reports the restored positions rather than 0. The fields and the visible spinners then agree. On a fresh start both positions are 0, so setSelection(0) matches today's default and nothing visible changes.

There are some edge cases. A kept position could fall outside the newly parsed lists, for example if a reply parses to fewer entries. Then I reset that position to 0 so onClick never indexes past the end. If a list is empty I skip setSelection on it entirely. Calling it on an empty adapter buys nothing, and onClick already refuses to search when AllParts or AllYears is empty. A null reply is still dropped without touching anything, so the fields keep the last good reply. That matches the existing promise that a null reply leaves the spinners and list as they were.

There is also a reply still in flight when the state is saved. If the year request has not come back yet, lastYearReply is null. The recreated fragment then requests the years again, exactly as today. If only a search was in flight, the previous result reply, if any, is what gets restored, and the user can simply tap search again. The old AppAsync will still call back into the old instance. That is the existing behaviour, and I do not change it here.

Size is a fair concern, since a Bundle has a transaction limit. A year reply and the results for one part and year are probably small text documents, far below that limit. If finance replies ever turned out to be large, that would need checking, but storing the exact text the parser already receives is the smallest faithful form of the state.

Under the new lines the earlier example goes like this. The saved state holds the year reply, the academic result reply, the tag API_TAG_GET_ACADIMIC_RESULT, YearIndex 2 and PartIndex 1. The new instance replays the year reply. The part spinner is set to 1 and the year spinner to 2 before the listeners are attached, and the result reply rebuilds the same rows. No request is posted, online or not. A fresh start with no saved state behaves as before: positions 0 and 0, one year request if online, none if offline.

Nothing callers rely on changes. The constructor, the KEY_INFO_TYPE argument, the endpoints, the posted bodies and the tags are untouched, and onClick builds its request from the same fields. The new state keys are private to the fragment and are only read back by it.

A test in AcademicAndFinanceTest should do the following. Deliver a year reply and a result reply to the screen, select non-zero positions, save the state into a Bundle, and build a new fragment from it. Then assert four things: the spinners sit on the same positions, the list adapter has the same number of rows, YearIndex and PartIndex match, and no new year request was made. A second case should save before any reply arrives and check that the recreated screen still asks for the years.

@@ -1,7 +1,9 @@
 /*
  * Fragment that looks up either academic results or finance records for a chosen part and year,
- * picking the mode from the "KEY_INFO_TYPE" argument. When created while online, it posts a year
- * request, and the asynchronous reply arrives in onTaskCompleted, which fills both spinners.
+ * picking the mode from the "KEY_INFO_TYPE" argument. When created while online with no kept
+ * year reply, it posts a year request, and the asynchronous reply arrives in onTaskCompleted,
+ * which fills both spinners. The raw replies and spinner positions are kept in the saved state,
+ * so a recreated view is rebuilt from them without asking the server again.
  * Spinner selections only record positions. Tapping the search text posts a second request built
  * from those positions, and its reply is parsed into rows for the result list. Each reply is
  * routed by the tag constant handed to AppAsync with its request.
@@ -41,10 +43,21 @@
 	ArrayList<String> AllYears;
 	ArrayList<AcadmicResultObject> AllResults;
 	/**
-	 * Last chosen spinner positions; they stay 0 until a selection arrives and index AllYears and
-	 * AllParts when searching.
+	 * Last chosen spinner positions; they start at 0, are kept in the saved state, and index
+	 * AllYears and AllParts when searching.
 	 */
 	int YearIndex = 0, PartIndex = 0;
+	/**
+	 * Raw replies behind the spinners and the result list, with the tag the result reply came
+	 * with, so a recreated view can be rebuilt by parsing them again; null until a reply arrives.
+	 */
+	String lastYearReply, lastResultReply;
+	int lastResultTag;
+	private static final String STATE_YEAR_REPLY = "state_year_reply";
+	private static final String STATE_RESULT_REPLY = "state_result_reply";
+	private static final String STATE_RESULT_TAG = "state_result_tag";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_PART_INDEX = "state_part_index";
 	String tag;
 	Context context;
 
@@ -70,9 +83,18 @@
 		tag = getArguments().getString("KEY_INFO_TYPE", "");
 		// Reads tag, so it has to come after the argument is read.
 		setTitle();
-		// With no connection nothing is requested, so AllParts stays null and search taps are
-		// ignored.
-		if (AppInternetConnections.getInstance().isInternetOn(context)) {
+		if (savedInstanceState != null) {
+			lastYearReply = savedInstanceState.getString(STATE_YEAR_REPLY);
+			lastResultReply = savedInstanceState.getString(STATE_RESULT_REPLY);
+			lastResultTag = savedInstanceState.getInt(STATE_RESULT_TAG, 0);
+			YearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+			PartIndex = savedInstanceState.getInt(STATE_PART_INDEX, 0);
+		}
+		// Replies kept from an earlier view are replayed instead of asking again. Otherwise, with
+		// no connection nothing is requested, so AllParts stays null and search taps are ignored.
+		if (lastYearReply != null) {
+			restoreReplies();
+		} else if (AppInternetConnections.getInstance().isInternetOn(context)) {
 			// Both branches call the same year endpoint; only the year-type constant in the posted
 			// body differs.
 			if (tag.equals("1")) {
@@ -91,6 +113,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Rebuilds the spinners and, when a search reply is kept, the result list by passing the kept
+	 * replies through onTaskCompleted with the tags they first arrived with.
+	 */
+	private void restoreReplies() {
+		onTaskCompleted(lastYearReply, AppConstants.API_TAG_GET_ACADIMIC_YEAR);
+		if (lastResultReply != null) {
+			onTaskCompleted(lastResultReply, lastResultTag);
+		}
+	}
+
 	private void setTitle() {
 		if (tag.equals("1")) {
 			txtTitle.setText(context.getResources().getString(
@@ -109,12 +142,15 @@
 			case AppConstants.API_TAG_GET_ACADIMIC_YEAR:
 				// One year reply carries both the parts and the years, parsed separately from the
 				// same text.
+				lastYearReply = result;
 				AllParts = AppParser.getInstance().getAcadmicParts(result);
 				AllYears = AppParser.getInstance().getAcadmicYears(result);
 				setSpinnerData();
 
 				break;
 			case AppConstants.API_TAG_GET_ACADIMIC_RESULT:
+				lastResultReply = result;
+				lastResultTag = ConnectionType;
 				AllResults = AppParser.getInstance().getAcadmicResult(context,
 						result);
 
@@ -129,6 +165,8 @@
 				break;
 			case AppConstants.API_TAG_GET_BANK_RESULT:
 
+				lastResultReply = result;
+				lastResultTag = ConnectionType;
 				ArrayList<BankInfoServiceObject> All = AppParser.getInstance().getBankService(result);
 
 				BankInfoResultAdapter adapter2 = new BankInfoResultAdapter(
@@ -158,6 +196,21 @@
 		SpinnerCostumAdapter adapter2 = new SpinnerCostumAdapter(context,
 				R.layout.spinner_label, R.id.label, AllYears);
 		spnYear.setAdapter(adapter2);
+
+		// Kept positions are applied before the listeners are attached, so the first selection
+		// reported is the restored one; a position the lists no longer hold falls back to 0.
+		if (PartIndex >= Data.size()) {
+			PartIndex = 0;
+		}
+		if (YearIndex >= AllYears.size()) {
+			YearIndex = 0;
+		}
+		if (!Data.isEmpty()) {
+			spnPart.setSelection(PartIndex);
+		}
+		if (!AllYears.isEmpty()) {
+			spnYear.setSelection(YearIndex);
+		}
 
 		spnPart.setOnItemSelectedListener(this);
 		spnYear.setOnItemSelectedListener(this);
@@ -179,6 +232,17 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw replies and positions are kept; the lists are parsed again on restore.
+		outState.putString(STATE_YEAR_REPLY, lastYearReply);
+		outState.putString(STATE_RESULT_REPLY, lastResultReply);
+		outState.putInt(STATE_RESULT_TAG, lastResultTag);
+		outState.putInt(STATE_YEAR_INDEX, YearIndex);
+		outState.putInt(STATE_PART_INDEX, PartIndex);
 	}
 
 	// Marks each entry as a group header when its object id differs from the previous entry
